In the payments view model, every user action that starts a request carries its own nullable subscription field, its own dispose-then-reassign step and its own line in `clear`. The same rule is spelled out six times. If someone adds an action and forgets one of those pieces, a request either runs twice in parallel or outlives the view model, and nothing flags it. Please keep the rule in one place, so that every kind of request is replaced and cleaned up the same way. Results, events, error display and cancellation order must stay exactly as they are.

The view model keeps six nullable fields, from `addBankCardDisposable` to `getFleetCardLimitsDisposable`, one for each kind of request. They live outside the shared `disposables` container because each must be cancellable on its own. Every action follows the same protocol: dispose whatever the field holds, subscribe again, and store the new `Disposable` in the field. At the end, `clear` calls `super.clear()` and then disposes the six fields one after another.

The protocol itself is right, but it is written out by hand everywhere. One kind of request needs a field declaration, a dispose call, an assignment and a line in `clear`, in four separate spots. The compiler checks none of the links between them. A field that is never disposed in `clear` compiles, and so does an action that disposes one field and assigns another.

Both mistakes would be quiet. Without the dispose call, two quick taps leave two requests running, and the older one may deliver last. Without the line in `clear`, the observer stays subscribed after the view model is finished, and can still call `setState` or `postEvent`. I find no such mistake in the present code, as all six kinds are handled. The weakness is that the next kind has to repeat all four steps correctly.

So I want one function that owns the replacement and one collection that owns the live subscriptions. I add a private enum, `RequestKind`, with one constant for each present field, and a map called `liveRequests` from kind to `Disposable`. A private `replaceRequest` takes a kind and a lambda that subscribes. It disposes the entry for that kind, runs the lambda and stores the result.

The lambda matters because of ordering. Today the old subscription is disposed before the use case is even asked for the new one. If `replaceRequest` took a finished `Disposable`, the argument would be evaluated first, so the new request would already be running when the old one was cancelled. For card updates and deletions I do not want that overlap, even briefly. With a lambda, the dispose call runs first, as it does now.

RxJava's `SerialDisposable` looks like the ready-made answer, but it differs in two ways. Its `set` receives an existing subscription, which brings back the overlap. Also, once it is disposed it immediately disposes anything set later, whereas the present fields still accept a new subscription after `clear`. Probably nothing relies on that second point, but a refactoring should not settle the question by accident.

Moving these subscriptions into the shared `disposables` container would make `clear` shorter, but that container is not organised by kind. Each action would still need a reference to its previous subscription in order to cancel it, so the fields would stay. String keys for the map would also work at run time, but a misspelled key would compile and silently create a second slot. An enum constant rules that out and gives a list of kinds to walk over.

That list is what `clear` uses. It goes through `RequestKind.values()` and disposes the entry for each kind, if there is one. I declare the constants in the order in which the fields are disposed today: add, update, status check, delete, edit, fleet limits. Iterating over the map's values would follow the order in which the user first triggered the actions instead. That difference is unlikely to matter, but keeping the present order costs nothing.

Take two edits of one card in quick succession, first with the alias "Everyday card" and then with "Fuel". Today the second call disposes `editBankCardDisposable`, which holds the "Everyday card" subscription, then subscribes the "Fuel" request and stores it. Under the new lines, the second call finds the first subscription under `RequestKind.EDIT_BANK_CARD`, disposes it, runs the lambda for "Fuel" and stores that result. In both versions only the second observer can go on to call `refreshDate`.

Now take `checkCardBankStatus` with the query "orderid=T9&status=REFUSED". The query is parsed into `params` before any subscription is touched, and that stays so. If the request fails, `doOnError` still posts `PaymentAddBankCardError` before the observer sees the error. If it succeeds, the observer calls `refreshDate` and then posts `PaymentTokenStatusResult`. The whole chain moves into the lambda unchanged, so neither the events nor their order can shift.

The success path does raise one question, because `refreshDate` itself calls `replaceRequest`. If the status request completes synchronously, as it well might with test schedulers, the inner call runs while the outer lambda is still executing. The inner call touches only the `UPDATE_CARDS` entry, and possibly `FLEET_LIMITS`, and the outer call stores its own entry afterwards. Nothing iterates over the map at that moment, so nested writes are safe. Delete and edit reach `refreshDate` in the same way, under keys of their own.

A kind that has never been used has no entry in the map, just as its field is null today. The safe call skips it both on the first request and in `clear`. Finished subscriptions stay in the map until they are replaced, as they stay in the fields now, and disposing them again is harmless. For `getFleetCardLimits` and the delete and edit actions, the check on `cardItem.card` stays outside the helper, so an item without a card still cancels nothing and starts nothing.

The public functions keep their names, parameters and return types. The presenter calls `refreshDate`, `addBankCard`, `checkCardBankStatus`, `deleteBankCard` and `editBankCard` exactly as before. The enum, the map and the helper are private. Two comments need new wording, because the one on the fields and the one in `clear` both describe separate per-action subscriptions. The comments that explain why a newer request replaces an older one remain true, so I keep them next to their actions.

Tests should pin down the shared rule rather than the map. For each kind, a first request that never completes should be disposed by the time the use case is asked for the second one. Starting one kind should leave a pending request of another kind alone, for example a limits request during an add-card request. After one pending request of every kind, `clear` should leave all six disposed. A status check that succeeds synchronously should still ask for a card update before its result event is posted.

@@ -42,15 +42,10 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
     private val tokenRepository: Architecture.TokenRepository = app.injector().instance()
     /**
-     * Per-action subscriptions live outside the shared disposables container so each can be
-     * cancelled and replaced on its own; clear disposes them by hand.
-     */
-    private var addBankCardDisposable: Disposable? = null
-    private var updateDisposable: Disposable? = null
-    private var checkCardBankStatusDisposable: Disposable? = null
-    private var deleteBankCardDisposable: Disposable? = null
-    private var editBankCardDisposable: Disposable? = null
-    private var getFleetCardLimitsDisposable: Disposable? = null
+     * The latest subscription of each request kind. They live outside the shared disposables
+     * container so each can be cancelled and replaced on its own; clear disposes them by hand.
+     */
+    private val liveRequests = mutableMapOf<RequestKind, Disposable>()
 
     private val cmsPagesUseCase: CmsPagesContract.UseCase = app.injector().instance()
     private val restConfiguration: RestConfiguration = app.injector().instance()
@@ -130,9 +125,10 @@
         val isGuest = state.isGuest
         if (!isGuest) {
             // Disposing first keeps repeated refreshes from stacking parallel update requests.
-            updateDisposable?.dispose()
-            updateDisposable = useCase.updatePaymentCards(true)
-                .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
+            replaceRequest(RequestKind.UPDATE_CARDS) {
+                useCase.updatePaymentCards(true)
+                    .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
+            }
             // Only fleet tiles have limits, so a selected bank card or add-card tile triggers no
             // limits request.
             lastCardSelected?.let { card: PaymentCardItem ->
@@ -148,17 +144,18 @@
      */
     fun getFleetCardLimits(cardItem: PaymentCardItem) {
         cardItem.card?.let { card ->
-            getFleetCardLimitsDisposable?.dispose()
             // A newer request replaces an older one, so results from an earlier card cannot land
             // after a later selection.
-            getFleetCardLimitsDisposable = useCase.getPaymentCardLimits(card.id)
-                .subscribeWith(ViewModelSingleObserver<List<BpPaymentCardsData.BpPaymentCardLimitResponseData>>(this, false, true) {
-                    // The limits map is changed in place, so this setState is what makes the new
-                    // limits visible; refreshLimits only flips to true and is never reset
-                    // here.
-                    state.limitsForFleetCards.put(card.id, it.toMutableList())
-                    setState { copy(refreshLimits = true) }
-                })
+            replaceRequest(RequestKind.FLEET_LIMITS) {
+                useCase.getPaymentCardLimits(card.id)
+                    .subscribeWith(ViewModelSingleObserver<List<BpPaymentCardsData.BpPaymentCardLimitResponseData>>(this, false, true) {
+                        // The limits map is changed in place, so this setState is what makes the
+                        // new limits visible; refreshLimits only flips to true and is never reset
+                        // here.
+                        state.limitsForFleetCards.put(card.id, it.toMutableList())
+                        setState { copy(refreshLimits = true) }
+                    })
+            }
         }
     }
 
@@ -195,64 +192,74 @@
         )
 
         // A second tap cancels the pending tokenize request instead of running two at once.
-        addBankCardDisposable?.dispose()
-
-        addBankCardDisposable = useCase.paymentTokenize(BpPaymentTokenizeData.BpPaymentTokenizeRequestData(options))
-            .subscribeWith(ViewModelSingleObserver<BpPaymentTokenizeData.BpPaymentTokenizeResponseData>(this, true, true) {
-                // The response is posted as a one-off event rather than stored in state, so the
-                // view acts on it once.
-                postEvent(BpPaymentsContract.PaymentTokenizeResult(it))
-            })
+        replaceRequest(RequestKind.ADD_BANK_CARD) {
+            useCase.paymentTokenize(BpPaymentTokenizeData.BpPaymentTokenizeRequestData(options))
+                .subscribeWith(ViewModelSingleObserver<BpPaymentTokenizeData.BpPaymentTokenizeResponseData>(this, true, true) {
+                    // The response is posted as a one-off event rather than stored in state, so the
+                    // view acts on it once.
+                    postEvent(BpPaymentsContract.PaymentTokenizeResult(it))
+                })
+        }
     }
 
     fun checkCardBankStatus(query: String) {
         // The query string is parsed into the status request parameters.
         val params = BpPaymentTokenStatusData.BpPaymentTokenStatusRequestData().createFromQuery(query)
 
-        checkCardBankStatusDisposable?.dispose()
-
         // doOnError runs before the observer sees the error, so a failed check posts
         // PaymentAddBankCardError in addition to the observer's own error handling.
-        checkCardBankStatusDisposable = useCase.paymentTokenStatus(params).doOnError {
-            postEvent(BpPaymentsContract.PaymentAddBankCardError(it))
-        }.subscribeWith(ViewModelSingleObserver<BpPaymentTokenStatusData.BpPaymentTokenStatusResponseData>(this, true, true) {
-            // On success the card update is requested first, then the result event is posted.
-            refreshDate()
-            postEvent(BpPaymentsContract.PaymentTokenStatusResult(it))
-        })
+        replaceRequest(RequestKind.CHECK_BANK_STATUS) {
+            useCase.paymentTokenStatus(params).doOnError {
+                postEvent(BpPaymentsContract.PaymentAddBankCardError(it))
+            }.subscribeWith(ViewModelSingleObserver<BpPaymentTokenStatusData.BpPaymentTokenStatusResponseData>(this, true, true) {
+                // On success the card update is requested first, then the result event is posted.
+                refreshDate()
+                postEvent(BpPaymentsContract.PaymentTokenStatusResult(it))
+            })
+        }
     }
 
     fun deleteBankCard(cardItem: PaymentCardItem) {
         cardItem.card?.let { card ->
-            deleteBankCardDisposable?.dispose()
             // After deletion, refreshDate asks for an updated card list; failures are shown
             // through SHOW_ERROR and skip the refresh.
-            deleteBankCardDisposable = useCase.deletePaymentCards(card.id)
-                .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR) {
-                    refreshDate()
-                })
+            replaceRequest(RequestKind.DELETE_BANK_CARD) {
+                useCase.deletePaymentCards(card.id)
+                    .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR) {
+                        refreshDate()
+                    })
+            }
         }
     }
 
     fun editBankCard(cardItem: PaymentCardItem, alias: String) {
         cardItem.card?.let { card ->
-            editBankCardDisposable?.dispose()
             // Only the alias is sent in the patch body; on success the card list is refreshed.
-            editBankCardDisposable = useCase.editPaymentCard(card.id, BpPaymentCardsData.BpPaymentCardsPatchRequestData(alias))
-                .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR) { refreshDate() })
+            replaceRequest(RequestKind.EDIT_BANK_CARD) {
+                useCase.editPaymentCard(card.id, BpPaymentCardsData.BpPaymentCardsPatchRequestData(alias))
+                    .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR) { refreshDate() })
+            }
         }
     }
 
     override fun clear() {
-        // The base class clears its shared container first, then the per-action disposables, which
-        // that container does not hold, are disposed here.
+        // The base class clears its shared container first, then the live requests, which that
+        // container does not hold, are disposed here in the order RequestKind declares them.
         super.clear()
-        addBankCardDisposable?.dispose()
-        updateDisposable?.dispose()
-        checkCardBankStatusDisposable?.dispose()
-        deleteBankCardDisposable?.dispose()
-        editBankCardDisposable?.dispose()
-        getFleetCardLimitsDisposable?.dispose()
+        RequestKind.values().forEach { liveRequests[it]?.dispose() }
+    }
+
+    /**
+     * Disposes the previous request of this kind before subscribe starts the next one, so at most
+     * one request of each kind is live.
+     */
+    private fun replaceRequest(kind: RequestKind, subscribe: () -> Disposable) {
+        liveRequests[kind]?.dispose()
+        liveRequests[kind] = subscribe()
+    }
+
+    private enum class RequestKind {
+        ADD_BANK_CARD, UPDATE_CARDS, CHECK_BANK_STATUS, DELETE_BANK_CARD, EDIT_BANK_CARD, FLEET_LIMITS
     }
 
 }
